The dark biome is registered, but nothing in its element ever puts it into world generation: the common-setup hook is empty. So it probably never shows up in a normal overworld unless something else adds it. It should generate in the overworld at an adjustable weight, which can be set to zero to keep it out. Whether players may spawn in it should be a separate choice. It should also carry dictionary tags (spooky, dead, overworld) so other mods can recognise what kind of biome it is.

Today the element does two things with the biome. In `initElements` it adds a supplier that builds a `CustomBiome`. The registry then fills the static `biome` field through the object holder name. The `init(FMLCommonSetupEvent)` override is an empty body. Registration alone makes the biome exist as a registry entry, but Forge's overworld layer only picks biomes that are listed with `BiomeManager`. Nothing in this class lists it, so the biome can be located by name yet probably never generates on its own. The Dracula and FriendSkeleton spawn entries set in the constructor therefore never come into play in a normal world.

The natural place to fix this is the empty `init` hook. Common setup runs after registry events. By then the object holder has injected the instance, which matches the existing javadoc warning that the field is null only when read earlier. So `biome` is safe to pass to Forge at that point. I want to keep the supplier in `initElements` as it is. Building a second `CustomBiome` just to hand it to `BiomeManager` would give Forge an object that differs from the registered one, so the injected field is the right reference.

There are three things to hand over. The first is `BiomeManager.addBiome` with a `BiomeEntry` in one of Forge's temperature lists. I use `BiomeType.WARM`, the list for ordinary temperate overworld biomes, instead of spreading the entry across several lists. The second is `BiomeDictionary.addTypes`. The builder gives the biome `Biome.Category.NONE`, so another mod asking "what kind of biome is this" has nothing to go on. SPOOKY, DEAD and OVERWORLD describe a dark, undead-populated overworld biome. The third, optional, is `BiomeManager.addSpawnBiome`, which lets the world choose a player spawn point there.

The generation weight and the spawn choice should be options, not literals inside `init`. So I add two public static final fields next to `biome`: `GENERATION_WEIGHT` set to 10 and `ALLOW_PLAYER_SPAWN` set to false. Spawning a new player into a biome whose creature list contains Dracula in groups of up to 15 is a poor default, so it stays off unless someone turns it on. They are compile-time constants in the file's existing static-field style. There is no config file in this class, and I do not want to introduce a stored setting format for one biome.

There is one edge case. A weight of zero should mean "registered and tagged, but not generated". Passing a zero-weight entry into Forge's weighted list is at best useless, so `addBiome` is called only when `GENERATION_WEIGHT > 0`. Negative values fall under the same check and are simply skipped. The dictionary tags are applied regardless, because they describe the biome and do not place it. The spawn-biome call depends only on its own flag.

Two examples show the difference. With the new defaults, weight 10 and spawn false, common setup tags the biome with the three types and adds one WARM entry of weight 10. It does not add it to the spawn list. Under the present code the same setup does nothing at all for this biome. With weight 0 and spawn true, the biome gets its tags and is added as a spawn biome, but no generation entry is created. In practice it then only appears where something else places it.

Beyond `init`, a few other things change. The two Forge imports, `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, join the other Forge imports. The class header comment currently ends by describing the constructor and the colour overrides. It needs a sentence saying that common setup now tags the biome and adds it to generation according to the two options, otherwise it undersells what the element does. The `biome` field, its object holder string, the registry name and everything in the constructor stay exactly as they are.

A test should pin down that after common setup `BiomeDictionary.hasType(biome, SPOOKY)` holds. It should check that the WARM list from `BiomeManager.getBiomes` contains an entry for this biome with weight equal to `GENERATION_WEIGHT`. It should also check that the biome is absent from the spawn list while `ALLOW_PLAYER_SPAWN` is false. A second case should set the weight to zero and confirm that no WARM entry appears while the tags still do.

@@ -3,7 +3,9 @@
  * when the container asks for it. The registry then fills the static biome field through the
  * object holder name "legendmode:dark_biom". The constructor sets the builder values and surface
  * blocks, adds stock default features and one vegetal decoration, and registers spawn entries for
- * two mod entities. Three client-only overrides return fixed colour ints.
+ * two mod entities. Three client-only overrides return fixed colour ints. At common setup the
+ * biome is tagged in the biome dictionary and, depending on two options, added to overworld
+ * generation and to the list of biomes a player may spawn in.
  */
 package net.mcreator.legendmode.world.biome;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,15 @@
 	 */
 	@ObjectHolder("legendmode:dark_biom")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome in Forge's warm overworld list. Zero or less keeps the biome
+	 * registered and tagged but out of overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether the world may pick a player spawn point inside this biome.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 	public DarkBiomBiome(LegendmodeModElements instance) {
 		super(instance, 195);
 	}
@@ -46,6 +59,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the object holder has filled the biome field
+		// by now.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
